When a flight status object is first reset, the default date range always runs from today to fourteen days ahead. Screens or markets that want a shorter or longer default window cannot get one. The default length should be settable, while fourteen stays the default.

On a ResetAction, `ensureDefaultDates` checks whether the flight status object is initialized. If it is not, it marks it initialized and stores `createDateRange("O", 0, 14)`. `createDateRange` already takes its start and end offsets as parameters, but the one caller passes literals. The window length is therefore fixed at fourteen days. Anything that wants a different default has to let the reset happen and then dispatch a DateRangeAction to overwrite it.

I want to keep this small and local. I'll add a private constant for the fourteen-day default and a private static field that holds the current length, starting at that constant. A public static setter changes the field, and `ensureDefaultDates` passes the field where the literal 14 is today. I'm not adding a length to ResetAction itself. That would change a model type used elsewhere, and the reducer is the only place that decides what "default" means. The field is volatile because the setter may be called from app setup on a different thread than the store dispatches on.

For edge cases, a negative length would put the end calendar before the start. The setter rejects that with an IllegalArgumentException. Zero is allowed and yields a range that starts and ends on today. The horizon "O", the zero start offset and the initialize-once behaviour stay as they are. An already initialized object still comes back untouched on reset. The file header comment says the default range runs fourteen days ahead, so it needs to say the length is configurable. The doc comment on `ensureDefaultDates` needs the same update. A test should check two things: a reset of an uninitialized state without calling the setter still ends fourteen days out, and after setting a new length the end date moves while the start does not.

Take an uninitialized state reduced with a ResetAction and no setter call. Today it gets start today and end today plus 14 days, and afterwards it gets exactly the same. After `setDefaultRangeDays(30)`, the same reset gives an end of today plus 30 days, with the start still today at the current time of day. `setDefaultRangeDays(-1)` throws and leaves the length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reducer for the flight status date range. A ResetAction copies the flight status object with a
  * copy of its calendar data and, if the object is not yet initialized, fills in a default range
- * from today to fourteen days ahead. A DateRangeAction copies the object the same way and lets
+ * from today to a configurable number of days ahead, fourteen unless set otherwise. A
+ * DateRangeAction copies the object the same way and lets
  * FlightSearchHelper apply the action's start time, end time and day offset to that calendar data.
  * Other actions return the state unchanged, or a default state when none exists.
  */
@@ -86,15 +87,31 @@
         return new CalendarData(startDate, startMonth, startYear, startWeekday, endDate, endMonth, endYear, endWeekday, startMillis, endMillis, horizon, startCal.getTimeInMillis(), endMillis, new Pair<>(0L, TimeZone.getDefault().getID()), new Pair<>(0L, TimeZone.getDefault().getID()));
     }
 
+    private static final int DEFAULT_RANGE_DAYS = 14;
+
+    private static volatile int defaultRangeDays = DEFAULT_RANGE_DAYS;
+
+    /**
+     * Sets how many days after today the default range ends. Applies to objects initialized from
+     * now on; ranges already filled in are not touched. Must not be negative; 0 gives a range
+     * that starts and ends today.
+     */
+    public static final void setDefaultRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        defaultRangeDays = days;
+    }
+
     /**
      * Fills the range only once: an uninitialized object is marked initialized and given a range
-     * from today to 14 days later with horizon "O"; an initialized one comes back untouched, so a
-     * later ResetAction keeps its current calendar data.
+     * from today to the configured number of days later (14 by default) with horizon "O"; an
+     * initialized one comes back untouched, so a later ResetAction keeps its current calendar data.
      */
     private static final FlightStatusData ensureDefaultDates(FlightStatusData statusData) {
         if (!statusData.isInitializedValue()) {
             statusData.setInitialized(true);
-            statusData.setCalendarData(createDateRange("O", 0, 14));
+            statusData.setCalendarData(createDateRange("O", 0, defaultRangeDays));
         }
         return statusData;
     }
